When a user saves or removes an address from the search results and taps another result before the reply arrives, the reply changes the wrong row. The newly tapped row takes the saved or unsaved mark, while the row the user acted on keeps its old one. A removal reply can also fail on an out-of-range index if the list has become shorter. Each reply should affect only the result its request was made for, and no row at all if that result has left the list. The messages users see should stay as they are.

The fault is in how the handler remembers a tap. onItemClick writes position, adapter and selectedItem into fields of the handler, and the two presenters are built once with SearchItemClickHandler.this as their callback. When a reply arrives, onAddressSelected and onDismiss look at those same fields. Nothing connects a reply to the request that caused it, so the reply lands on whatever the fields hold at that moment, which is the latest tap and not necessarily the tap that sent the request.

The window for this is easy to open. Both button listeners call popup.dismiss() first and only then send the request, so the list is free for another tap while the request is still on its way. The second tap needs no button press to do harm. Opening a popup on another row is enough, because onItemClick overwrites the fields before it decides whether to show one.

Take five results at indexes 0 to 4, all with flag 0. The user taps index 1, presses save, and then taps index 3 before the reply. At present selectedItem is by then the item at index 3. onAddressSelected finds it in the list, calls setIs_common_address(1) on it and redraws. Index 3 now claims to be saved, index 1 still has flag 0, and the toast says the address was stored. With the reply tied to its own row, the item at index 1 gets flag 1 and index 3 keeps flag 0.

Removal is weaker still, because onDismiss works from an index. Suppose index 2 is saved, the user presses remove, and a new search leaves only two results before the reply. items.get(2) on a two-element list throws an IndexOutOfBoundsException. If the new list is longer, nothing throws, but an unrelated result at index 2 has its flag set to 0. Under the new lines the list is asked whether it still contains the item that was tapped. If it does not, no flag changes and no redraw is requested.

There is a related path through the bounds check in onItemClick. The position field is assigned at the top of the method, before the comparison with items.size(). A tap reported as index 5 on a five-item list returns early, yet the field already holds 5. A removal reply that is still outstanding then reads items.get(5) and throws. Once the index is only a parameter and no row is recorded until the check has passed, such a tap cannot disturb an earlier request.

I want one object per tap that holds the adapter, the item and the process value, sends the request, and is itself the callback. I call it TappedRow and make it a private inner class. Its fields are final, so once a popup has been built for a row, its buttons and their replies stay with that row whatever is tapped afterwards.

Sharing one presenter across taps does not fit that. A presenter receives its callback in the constructor, and in these lines that is the only place a callback is handed over. So each request gets its own presenter, built with the row as callback. The cost is one small object for each button press. I expect the presenters to carry no state that matters between requests, and that whatever runs the request keeps the presenter reachable until it answers. Both are probably so, but I would check them in the two presenter classes before relying on this.

I considered keeping the shared presenters and a queue of outstanding rows, with each reply taking the oldest. That assumes replies come back in the order the requests went out, and network calls give no such promise. Matching on the AddrInfo passed to onAddressSelected is tempting too, but it would rest on the presenter handing back the very object it was given, or on some comparable key. It would also do nothing for removal, since onDismiss takes no argument. Blocking taps until the reply comes would hide the problem at the user's expense and would leave the list stuck if a reply never came.

The constructor types need some care. The handler implements both AddressCallback and AddressActionListener and is passed to both presenters, so each constructor most likely accepts one of those interfaces. TappedRow implements both, with the same four methods, and therefore does not depend on which presenter wants which. If either constructor asked for the concrete handler class the code would fail to compile, so that is a mistake the compiler would catch at once.

The handler's own four callbacks are public, and other code may hold the handler as a callback, so I keep the interfaces on the class. onAddressSelected and onDismiss called on the handler directly pass to the row of the latest tap, which is as close to their present meaning as I can get without an index. Before any tap there is no such row and they do nothing, just as the null check on adapter gives today. The failure callbacks on a row forward to the handler's versions, so the failure toast and the failure log line stay in one place.

Both replies then do nearly the same job, which is to set a flag on the item if the list still holds it, and redraw. One small method on the row takes the flag value and covers both. The removal path loses its remove-then-add at the same index, which left the order as it was. The flag and notifyDataSetChanged are what make the row change. The success toast still appears when the item has left the list, because the address was stored all the same, and the removal log line is likewise written either way.

The membership test relies on List.contains, which the save path already uses. If SearchItem does not define its own equality, a refreshed list with new objects for the same places will not match, and a late removal reply will leave the fresh row as the new search delivered it. I think that is right, since changing a row by its place in a different list is the fault being cured. Matching refreshed rows by poid would be a wider behaviour, and one that needs a decision about missing identifiers.

Some behaviour I leave alone on purpose. Pressing save twice on the same row before the first reply still sends two requests, and both replies set the same flag on the same item, so that is harmless for the display. Copying poid into the address before a save stays, as do the checks that the item and its address are not null, and process still goes along with the add request. The analytics events in both listeners keep reading process from the method parameter.

A test should use fake or held-back replies and drive the order explicitly. The main case taps index 1, saves, taps index 3, then answers, and expects flag 1 on the first item and 0 on the second. The removal twin starts with two saved items and expects only the first to drop to 0. I would also send two saves and answer them in reverse order, so that a queue-like solution would fail. Two more cases cover the list: replacing it with a shorter one before a removal reply must neither throw nor change a flag, and an out-of-range tap between request and reply must leave the original row as the one updated.

@@ -1,11 +1,10 @@
 /*
- * Serves as the click target for a search result list and as the callback for both address
- * presenters, which it creates on first use. onItemClick records the adapter, position and item,
- * then anchors a popup near the tapped row. The popup offers save or remove depending on the
- * item's saved flag. Each button closes the popup, starts the matching presenter request and
- * reports an analytics event. Replies return through onAddressSelected and onDismiss, which change
- * the stored item's flag and redraw the list, so a new tap before a reply arrives moves that
- * update to the newer row.
+ * Serves as the click target for a search result list. onItemClick records the adapter and item of
+ * the tap in a TappedRow, then anchors a popup near the tapped row. The popup offers save or remove
+ * depending on the item's saved flag. Each button closes the popup, lets the TappedRow send the
+ * matching presenter request and reports an analytics event. The TappedRow is also the callback of
+ * its own request, so a reply changes the flag of the item it was sent for and redraws the list,
+ * even if other rows have been tapped before the reply arrives.
  */
 package com.wellaria.zenverex.mb.uselectpoi.search;
 
@@ -43,29 +42,23 @@
 
 /**
  * Shows a save or remove popup for a tapped search result. It updates that row when the add or
- * remove request reports back. The callbacks act on the adapter and the item or position stored by
- * the latest tap.
+ * remove request reports back. Each request answers to the row it was sent for; the callbacks of
+ * this class itself act on the row of the latest tap.
  */
 public class SearchItemClickHandler implements AddressCallback, AddressActionListener {
     private Activity activity;
-    private AddUsualAddressPresenter addPresenter;
-    private RemoveAddressPresenter removePresenter;
-    /**
-     * Index of the latest tapped row; onDismiss uses it to find the row to reset.
-     */
-    private int position;
     /**
      * Set from the latest tap, and it keeps its earlier value if the new adapter is neither of the
      * two checked types.
      */
     private SearchResultAdapter2 adapter;
-    private List<SearchItem> items;
-
-    /**
-     * The item at the tapped position; onAddressSelected finds it by list membership rather than
-     * by index.
-     */
-    private SearchItem selectedItem;
+
+    /**
+     * The row of the latest tap that hit an item; null until then. Requests already sent keep
+     * their own row and do not look at this field.
+     */
+    private TappedRow latestRow;
+
     public SearchItemClickHandler(Activity activity) {
         this.activity = activity;
     }
@@ -75,7 +68,6 @@
      * value gives "other".
      */
     public void onItemClick(AdapterView<?> adapterView, View itemView, int id, int position, int process) {
-        this.position = position;
         // A list with header views wraps its real adapter in a HeaderViewListAdapter, so that
         // wrapper is unwrapped to reach the SearchResultAdapter2.
         if (adapterView.getAdapter() instanceof SearchResultAdapter2) {
@@ -83,13 +75,16 @@
         }else if (adapterView.getAdapter() instanceof HeaderViewListAdapter) {
             this.adapter = (SearchResultAdapter2)((HeaderViewListAdapter)adapterView.getAdapter()).getWrappedAdapter();
         }
-        items = adapter.getItems();
+        List<SearchItem> items = adapter.getItems();
         // A position past the end of the list, for example index 5 in a five-item list, returns
-        // with no popup, and the stored position has already been overwritten.
+        // with no popup and leaves the row of the earlier tap in place.
         if(position >= items.size()){
             return;
         }
-        selectedItem = items.get(position);
+        SearchItem selectedItem = items.get(position);
+        // The popup buttons below use this row, not the field, so they stay with this tap.
+        final TappedRow row = new TappedRow(adapter, selectedItem, process);
+        latestRow = row;
         int appSource = ApiConfig.getInstance().getAppSource();
         // With app source 5, saved addresses and the current location get no popup
         if (selectedItem != null && selectedItem.getIs_common_address() != 1 && !selectedItem.isCurrentLocation()
@@ -135,17 +130,7 @@
                 public void onClick(View v) {
                     ArgusHookContractOwner.hookViewOnClick(v);
                     popup.dismiss();
-                    // The presenter is built once with this handler as its callback and reused on
-                    // later taps.
-                    if (addPresenter == null) {
-                        addPresenter = new AddUsualAddressPresenter(SearchItemClickHandler.this);
-                    }
-                    if (selectedItem != null && selectedItem.getAddrInfo() != null) {
-                        // The item's poid is copied into its AddrInfo first, because the add
-                        // request reads poiid from that object.
-                        selectedItem.getAddrInfo().setPoiid(selectedItem.getPoid());
-                        addPresenter.addAddress(selectedItem.getAddrInfo(),process);
-                    }
+                    row.save();
                     HashMap<String, Object> sensorsMap = new HashMap<>();
                     sensorsMap.put("page_id", "检索页searchpage");
                     sensorsMap.put("button_name", "存入地址簿");
@@ -161,14 +146,7 @@
                 public void onClick(View v) {
                     ArgusHookContractOwner.hookViewOnClick(v);
                     popup.dismiss();
-                    // Built once on the first remove tap, with this handler receiving onDismiss or
-                    // onConfirm.
-                    if (removePresenter == null) {
-                        removePresenter = new RemoveAddressPresenter(SearchItemClickHandler.this);
-                    }
-                    if (selectedItem != null && selectedItem.getAddrInfo() != null) {
-                        removePresenter.removeAddress(selectedItem.getAddrInfo());
-                    }
+                    row.remove();
                     HashMap<String, Object> sensorsMap = new HashMap<>();
                     sensorsMap.put("page_id", "检索页searchpage");
                     sensorsMap.put("button_name", "移出地址簿");
@@ -180,6 +158,71 @@
         }
     }
 
+    /**
+     * The item of one tap and the adapter that showed it. It sends the save or remove request and
+     * receives the reply itself, so a later tap cannot move the reply to another row.
+     */
+    private class TappedRow implements AddressCallback, AddressActionListener {
+        private final SearchResultAdapter2 rowAdapter;
+        private final SearchItem item;
+        private final int process;
+
+        TappedRow(SearchResultAdapter2 rowAdapter, SearchItem item, int process) {
+            this.rowAdapter = rowAdapter;
+            this.item = item;
+            this.process = process;
+        }
+
+        void save() {
+            if (item != null && item.getAddrInfo() != null) {
+                // The item's poid is copied into its AddrInfo first, because the add request reads
+                // poiid from that object.
+                item.getAddrInfo().setPoiid(item.getPoid());
+                // A presenter is given its callback when it is built, so each request gets its own.
+                new AddUsualAddressPresenter(this).addAddress(item.getAddrInfo(), process);
+            }
+        }
+
+        void remove() {
+            if (item != null && item.getAddrInfo() != null) {
+                new RemoveAddressPresenter(this).removeAddress(item.getAddrInfo());
+            }
+        }
+
+        private void updateSavedFlag(int flag) {
+            // If the list has been replaced since the tap and no longer holds the item, no row is
+            // changed.
+            if (rowAdapter.getItems().contains(item)) {
+                item.setIs_common_address(flag);
+                // The notify call redraws the row with its new flag.
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onAddressTextSelected(String text) {
+            SearchItemClickHandler.this.onAddressTextSelected(text);
+        }
+
+        @Override
+        public void onAddressSelected(AddrInfo addrInfo) {
+            updateSavedFlag(1);
+            // The address is stored even if its row is gone, so the toast always shows.
+            Toast.makeText(activity, "已存入地址簿", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onDismiss() {
+            updateSavedFlag(0);
+            Log.d("--地址簿--", "删除成功!");
+        }
+
+        @Override
+        public void onConfirm() {
+            SearchItemClickHandler.this.onConfirm();
+        }
+    }
+
     private int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 25dp at density
@@ -195,35 +238,18 @@
 
     @Override
     public void onAddressSelected(AddrInfo addrInfo) {
-        // The row changed is the one holding the item stored by the latest onItemClick.
-        if(adapter != null) {
-            // The membership check skips the flag change if the list has been replaced since the
-            // tap, but the success toast still shows.
-            List<SearchItem> items = adapter.getItems();
-            if (items.contains(selectedItem)) {
-                selectedItem.setIs_common_address(1);
-                // The notify call redraws the row with its new flag.
-                adapter.notifyDataSetChanged();
-            }
-            Toast.makeText(activity, "已存入地址簿", Toast.LENGTH_SHORT).show();
+        // Requests sent from the popup answer to their own TappedRow; a call made on this handler
+        // acts on the row of the latest tap.
+        if(latestRow != null) {
+            latestRow.onAddressSelected(addrInfo);
         }
     }
 
     @Override
     public void onDismiss() {
-        // The stored position is used rather than the stored item, so the reset hits whichever row
-        // now sits at that index.
-        if(adapter != null) {
-            List<SearchItem> items = adapter.getItems();
-            SearchItem item = items.get(position);
-            item.setIs_common_address(0);
-            // Removing the item and putting it back at the same index leaves the order unchanged;
-            // the flag reset to 0 plus the notify call is what redraws the row with the save
-            // option.
-            items.remove(position);
-            items.add(position,item);
-            adapter.notifyDataSetChanged();
-            Log.d("--地址簿--", "删除成功!");
+        // As in onAddressSelected, only a call made on this handler uses the latest tap.
+        if(latestRow != null) {
+            latestRow.onDismiss();
         }
     }
 
